On the report screen the chosen reason is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The user comes back to a screen where nothing is checked. If the free-text reason was chosen, its input field is hidden again, even though the typed text may still be inside it. Pressing confirm then only says that no item is selected. The checked reason should survive recreation, and the text field should be visible again when the free-text reason was the one chosen.

Right now the checked state of the seven report options lives only in the `ReportItemLayout` views. The activity keeps nothing of its own. `onCreate` reads the intent extras and hands `savedInstanceState` straight to the superclass. At the end of `setupItems`, `txtContent` is always set to `GONE`, with a comment saying that no item is checked yet. That is true on first launch but not after recreation. Nothing writes the selection into the saved state, so a rebuilt activity starts with every item unchecked. The custom item views probably do not save their own checked flag.

For the free-text option this is worse than a simple reset. The `EditText` has an id, so Android probably restores its text by itself. The restored text then sits inside a field that `setupItems` has just hidden, next to an unchecked item. `checkInput` finds nothing checked and shows "항목을 선택하십시오.", so the user has to pick the reason again and may not notice the text is still there.

I want to persist exactly one thing: which item is checked. The listener in `setupItems` already guarantees that at most one item is checked, so a single int index is enough, with -1 meaning none. I add `onSaveInstanceState` to put that index into the bundle under a private key. A small `getCheckedIndex` helper returns the first checked index in array order, which matches the order `getReportString` uses. I considered saving the report string instead, but the string is Base64 of a resource text and cannot be mapped back cleanly to a view. The index is the natural state. The key is private to this screen and is never sent to the server, so the report request itself does not change.

Restoring has a timing issue. `onCreate` calls `super.onCreate(savedInstanceState, R.layout.activity_report)`, and that probably triggers `initializeActivity` and therefore `setup` during the call. So I read the saved index into a field, `restoredCheckedIndex`, before that call, in the same style as the intent extras are read. `setupItems` then applies it after its unconditional hide. The existing listener calls `view.setChecked(isChecked)` inside its own callback without looping forever, so `setChecked` almost certainly does not fire the listener. That means restoring by `setChecked(true)` will not update visibility by itself. I show `txtContent` explicitly when the restored index is 6, the free-text slot. That mirrors the `view == items[6]` test in the listener.

I check that the index lies in the range 0 to `items.length - 1` before using it. A missing key then yields -1, and a stale value cannot throw. In `getCheckedIndex` I also skip null slots, because the save callback should not crash if it runs before `setup` has filled the array. The hide comment in `setupItems` becomes false once restoration exists, so I reword it. Callers keep passing the same three extras and get the same behaviour. The defaults for `type`, `item_id` and `report_user_id` stay as they are.

Two examples. In the first, the user checks the lewd option (index 3) and rotates. Today the new instance shows everything unchecked and the field hidden, and confirm shows the "select an item" toast. With the change, `onSaveInstanceState` stores 3, the new instance reads 3, and `items[3]` is checked again with the field still `GONE`. Confirm then sends the `REPORT_LEWD` string. In the second, the user checks the free-text option, types "spam link" and rotates. Today the text is probably restored into a hidden field with nothing checked. With the change, index 6 is restored, the field is made `VISIBLE`, and `checkInput` passes because the text is not empty.

I leave the disabled state of the confirm button alone. It is tied to an in-flight request whose delegate belongs to the old instance, so that is a separate concern.

A test should recreate the activity with each index from 0 to 6 checked and assert that exactly that item is checked afterwards. The field should be visible only for index 6. Recreating with nothing checked should leave everything unchecked and the field hidden.

@@ -30,6 +30,7 @@
     public static final String KEY_REPORT_USER_ID = "report_user_id";
     public static final String KEY_TYPE = "type";
     public static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_CHECKED_INDEX = "checked_index";
 
     //Value
     MainApplication app;
@@ -50,6 +51,11 @@
      */
     int type = 0;
     int item_id = -1;
+    /**
+     * Index of the item that was checked before the activity was recreated, or -1 when there is
+     * nothing to restore.
+     */
+    int restoredCheckedIndex = -1;
 
     @Override
     //GUIDE - onCreate Override Func
@@ -60,6 +66,9 @@
             report_user_id = extras.getInt(KEY_REPORT_USER_ID, -1);
             type = extras.getInt(KEY_TYPE, 0);
             item_id = extras.getInt(KEY_ITEM_ID, -1);
+        }
+        if(savedInstanceState != null){
+            restoredCheckedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, -1);
         }
         super.onCreate(savedInstanceState, R.layout.activity_report);
     }
@@ -109,8 +118,13 @@
                 }
             });
         }
-        // Hidden at the start because no item is checked yet.
+        // Hidden at the start unless the free-text item is restored as checked below.
         txtContent.setVisibility(View.GONE);
+        // setChecked does not fire the listener, so the text field visibility is set here too.
+        if(restoredCheckedIndex >= 0 && restoredCheckedIndex < items.length) {
+            items[restoredCheckedIndex].setChecked(true);
+            if(restoredCheckedIndex == 6) txtContent.setVisibility(View.VISIBLE);
+        }
     }
 
     void setupNaviBar() {
@@ -178,6 +192,22 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, getCheckedIndex());
+    }
+
+    /**
+     * Returns the index of the first checked item in array order, or -1 when none is checked.
+     */
+    int getCheckedIndex() {
+        for (int i = 0; i < items.length; i++) {
+            if(items[i] != null && items[i].isChecked) return i;
+        }
+        return -1;
+    }
+
     CommDelegate delegate = new CommDelegate() {
         @Override
         public void operateResult(int result, String msg) {
